When a file is opened from a source that cannot be written to, saving quietly keeps the text locally and never uploads it. The user is not told, so they may think the change reached the source. Saving should say so, while still keeping the local copy.

The save first writes the text locally through writeFile. It then picks a branch. Temp files, and saves that skip upload, log "Save temp file." and leave uploaded null. Files whose source is writable get uploaded through the reader. Everything else falls into the final else, which only sets uploaded to null. That last branch covers two different cases: a file with no source at all, where a local save is the whole job, and a file whose source exists but has writable false. In the second case the user saved something that came from a source, and the source keeps the old content. Nothing logs this and nothing is shown. The finisher is posted with a null uploaded item, just as for a plain local file.

I want to split that else so a file with hasSource but a read-only source gets a debug log and a toast. The plain else stays for files with no source. I could throw an exception so the catch block shows the message. That would skip posting SaveFinisher, though, and the local save did succeed. A finishAfter save would then no longer finish. So I only add a notice and let the flow continue: uploaded stays null and the finisher is posted exactly as today. I call ToastUtils.show the same way the catch block does. It probably takes the plain String that StringUtils.toMessage returns. The message prefix goes in a private constant next to the fields.

The order of the conditions matters. A temp file with a read-only source still hits the first branch, so it logs "Save temp file." and shows no notice. Writable sources still upload. Files without a source behave as before. A test should cover hasSource true with writable false and check three things: one notice is shown, the finisher is still posted with a null uploaded item, and finishSave still runs.

For example, take a file with hasSource true, source.writable false, isTemp false, and path "/docs/a.txt". Today the save ends silently with uploaded null. With the change, the user sees "Source is read-only, saved locally only: /docs/a.txt" and the rest is the same. A file with hasSource false shows nothing, before and after.

@@ -13,6 +13,9 @@
     public final EditorFile file;
     public final boolean finishAfter;
     public final boolean skipUpload;
+
+    // Shown when a file's source can't be written, so the save only reaches the local copy.
+    private static final String READ_ONLY_NOTICE = "Source is read-only, saved locally only: ";
 
     public SaveTask(CodeEditorActivity codeEditorActivity, EditorFile editorFile, boolean finishAfter) {
         this.activity = codeEditorActivity;
@@ -55,6 +58,12 @@
                         AsyncRunner.notifyChanged(target, false);
                     }
                 }
+            } else if (editorFile.hasSource) {
+                // The source exists but can't be written; the local copy is kept and the user is
+                // told the change did not reach the source. The finisher is still posted.
+                Log.debug("CodeEditorActivity", "Source is read-only, saved locally: " + editorFile.path);
+                ToastUtils.show(READ_ONLY_NOTICE + editorFile.path);
+                uploaded = null;
             } else {
                 uploaded = null;
             }
